Only the first download test checks the full result of a finished download: the progress area hidden, the saved bytes, exactly one database row, and the download button opening the file. The other successful downloads check only the icon or the bytes. These are the new download after a cancel, the download on a second screen after the first was destroyed, and the download started by a share tap. A regression in any of those paths, such as a duplicate row or a button that downloads again, would go unnoticed. Every successful download should be held to the same finished-state checks.

The first test waits for the `ic_download_complete` icon after the held media is released. It then checks four things in a row. The progress area is `View.GONE`. The file on disk equals `media(video)`. `getAllDownloadVideo()` has a count of exactly 1. A second tap on the download button starts an `ACTION_VIEW` Intent with type `video/mp4` and data `providerUri(fileOf(video))`. That sequence is the whole definition of "downloaded" for this screen. It lives inline in that one test.

The other tests that finish a download check much less. After a cancel, the cancel test re-downloads the same video. It checks only the icon and the bytes. So a second database row, or a row the cancelled attempt left behind, would not be noticed. The closed-screen test only waits for the icon. The share-without-file test checks the send Intent and the bytes, but never the row, the hidden progress area, or that the button now opens the file. Each of these is a different route into the same service: after a cancel, from a fresh screen, and from a share tap. Those are exactly the places where bookkeeping tends to drift.

I considered copying the block into each test. That would mean four copies of twelve lines, and they would drift apart the next time a check is added. I will move the sequence into one private helper and call it from all four places instead. The helper takes the screen and the video. It waits for the complete icon first and then runs the same assertions in the same order, with the same comments. The first test keeps every check it has today; they simply move into the helper. The helper declares `throws Exception` because it calls `waitUntil` and `media`, and the tests already declare that.

The open check needs care. It reads `shadowOf(screen).getNextStartedActivity()`, so there must be nothing else queued for that screen when the helper runs.

In the first test, `grantAskedPermission` already consumed the permission request Intent, as today. In the cancel and closed-screen tests the permission is granted up front, so the screen probably never starts the permission activity. The second screen in the cancel test and the destroyed screen in the closed test are separate activities with their own queues. In the share-without-file test, `waitForNextActivity` consumes the send Intent before the helper runs. So the next started activity there should be the view Intent.

The cancel test is where the row count matters most. Today, suppose the cancelled transfer still wrote a row and the second download wrote another. The count would be 2, and the test would pass because it never looks. With the helper, it must be exactly 1. The earlier assertion of 0 right after the cancel stays as it is. Together the two pin down that the cancel writes nothing and the completion writes one row.

The share-without-file test covers the opposite failure. Suppose the share path saves the file but skips the database insert. Today the test passes, because the send Intent and the bytes are both right. With the helper, the count would read 0 against an expected 1 and fail. The helper also checks that the icon reaches complete after a share-triggered download. That is probably broadcast the same way as for a button-triggered one, but nothing checks it today.

The closed-screen test gains one more assertion beside the helper call. Today it shows only that the destroyed screen's bar stays at 0 while the live one sits at 50. Completion is a separate update, so I also check that the destroyed screen's bar is still 0 after the live screen has finished. Then a screen that is no longer followed is shown to get neither progress nor the final state.

Two things make the waits reliable. The helper's `waitUntil` on the icon comes before any other check, so the bytes and the row are read only once the screen has seen completion. That is the order the first test uses. Where a test already waited on the icon before, that wait now lives inside the helper, so no test waits twice.

Nothing in the shared static helpers changes: `video`, `fileOf`, `savedBefore`, `media`, `providerUri` and `tap` keep their signatures. Other tests may build on them. The new helper is private, like `grantAskedPermission` and `runDownloadService`. The `@After` release of held media still covers any failure inside the helper, because the helper runs only while the server holds no media.

@@ -116,20 +116,8 @@
         assertEquals("Downloading 1.2 kB / 2.4 kB", ((TextView) screen.findViewById(R.id.aDetails_txtDownloadingTextDetails)).getText().toString());
 
         server.releaseMedia();
-        waitUntil(() -> downloadIcon(screen) == R.drawable.ic_download_complete);
-        assertEquals(View.GONE, screen.findViewById(R.id.aDetails_llProgress).getVisibility());
-        // The saved file must match the served bytes exactly, so a truncated or padded write
-        // fails.
-        assertArrayEquals(media(video), Files.readAllBytes(fileOf(video).toPath()));
-        // A finished download adds exactly one database row.
-        assertEquals(1, new DatabaseHelper(mApp).getAllDownloadVideo().getCount());
-
-        // Once downloaded, the same button opens the file instead of downloading again.
-        click(screen, R.id.aDetails_ivDownloadVideoDetails);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("video/mp4", view.getType());
-        assertEquals(providerUri(fileOf(video)), view.getData());
+        // Once released, the download ends in the same finished state as every other one.
+        assertDownloadedAndOpens(screen, video);
     }
 
     @Test
@@ -163,10 +151,10 @@
         assertEquals(R.drawable.ic_download_1, downloadIcon(screen));
 
         click(screen, R.id.aDetails_ivDownloadVideoDetails);
-        // After a cancel, a new download on the same video runs to the end.
-        runDownloadService();
-        waitUntil(() -> downloadIcon(screen) == R.drawable.ic_download_complete);
-        assertArrayEquals(media(video), Files.readAllBytes(fileOf(video).toPath()));
+        // After a cancel, a new download on the same video runs to the end, and the cancelled
+        // attempt leaves no extra database row behind.
+        runDownloadService();
+        assertDownloadedAndOpens(screen, video);
     }
 
     @Test
@@ -186,7 +174,9 @@
         // only to the open screen.
         assertEquals(0, ((NumberProgressBar) closed.findViewById(R.id.progressBarDownloadNumber)).getProgress());
         server.releaseMedia();
-        waitUntil(() -> downloadIcon(screen) == R.drawable.ic_download_complete);
+        assertDownloadedAndOpens(screen, video);
+        // Completion does not reach the destroyed screen either: its bar is still at 0.
+        assertEquals(0, ((NumberProgressBar) closed.findViewById(R.id.progressBarDownloadNumber)).getProgress());
     }
 
     @Test
@@ -238,7 +228,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(providerUri(fileOf(video)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(media(video), Files.readAllBytes(fileOf(video).toPath()));
+        // A download started by a share ends in the same finished state as one started by the
+        // download button.
+        assertDownloadedAndOpens(screen, video);
     }
 
     @Test
@@ -357,6 +349,28 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Waits for the screen to show the video as downloaded, then checks what a finished download
+     * leaves: the progress area hidden, the served bytes on disk, exactly one database row, and
+     * the download button opening the file.
+     */
+    private void assertDownloadedAndOpens(VideoDetailsActivity screen, VideoResponse.VideoModel video) throws Exception {
+        waitUntil(() -> downloadIcon(screen) == R.drawable.ic_download_complete);
+        assertEquals(View.GONE, screen.findViewById(R.id.aDetails_llProgress).getVisibility());
+        // The saved file must match the served bytes exactly, so a truncated or padded write
+        // fails.
+        assertArrayEquals(media(video), Files.readAllBytes(fileOf(video).toPath()));
+        // A finished download adds exactly one database row.
+        assertEquals(1, new DatabaseHelper(mApp).getAllDownloadVideo().getCount());
+
+        // Once downloaded, the same button opens the file instead of downloading again.
+        click(screen, R.id.aDetails_ivDownloadVideoDetails);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals(providerUri(fileOf(video)), view.getData());
+    }
+
     /** Runs the DownloadService the screen started. */
     private void runDownloadService() {
         Intent started = shadowOf(mApp).getNextStartedService();
